Dirt slabs behave like dirt for mining and sounds, but nothing can be planted on them. Placing a flower, tall grass or a sapling on a dirt slab is refused even when the slab sits in the upper half or is doubled, where its top is exactly as high as a full dirt block. Builders expect slabs in the top or double position to hold the same plants that plain dirt holds. Bottom slabs should still refuse, because a plant there would hang in the air above a half-height surface.

The slab's behaviour is set entirely in CustomBlock. It inherits everything about plants from the base classes, and the only behaviour it overrides is the drop fallback in func_220076_a, which reads the slab's type property to choose a stack size. Nothing in the class says what may grow on it. So the question of whether a plant may stand on it falls through to Forge's default canSustainPlant. That default probably recognises only specific vanilla soil blocks, so a modded slab is refused every plant.

The fix belongs in CustomBlock itself: override canSustainPlant. Forge probably routes plant placement and survival checks through this hook on the block underneath, so answering there covers flowers, grass and saplings without touching any plant class. Another route would be adding the slab to vanilla's dirt block tag. I reject that because the tag carries no slab type. It would also let a bottom slab hold a plant that visibly floats half a block above the surface. It would reach systems far beyond planting as well.

The slab type is the heart of the rule. A BOTTOM slab's upper face sits half a block below where a plant expects its soil to end, while TOP and DOUBLE both reach full height. I put that test in a small private static helper, hasFullTopFace, right at the start of CustomBlock. It reads the state with func_177229_b(SlabBlock.field_196505_a), the same way the drop fallback already does, and it is true for anything except SlabType.BOTTOM. A named helper keeps the geometric reason next to the check instead of burying a bare comparison inside the override.

The override first returns false unless facing is Direction.UP and the helper accepts the state. Then it asks the plantable for its PlantType at the position above, pos.func_177984_a(), where the plant actually stands, and accepts only PlantType.PLAINS. That is the category flowers, grass and saplings fall into, the ones vanilla dirt supports without extra conditions. I deliberately leave out the other types. CROP needs farmland, not dirt. BEACH plants such as sugar cane would also need a check for neighbouring water, which is a separate feature. NETHER, CAVE and WATER plants have nothing to do with dirt. I compare with PLAINS.equals so the result does not throw if the plant type is null.

Consider a poppy offered to a TOP dirt slab with facing UP. Under the present lines the call goes to the inherited default, which does not know this block, so the answer is probably false and placement fails. Under the new lines the facing is UP, the type is TOP so hasFullTopFace is true, and the poppy reports PLAINS, so the answer is true. The same poppy on a BOTTOM slab gets false from both versions, and now that is on purpose. Wheat seeds on a DOUBLE slab report CROP, so they are still refused.

Waterlogged TOP slabs need no special case. The waterlogged flag is separate from the type property, and a PLAINS plant doesn't care about the water. Changing a TOP slab into DOUBLE by placing a second slab keeps the full-height top, so plants already standing there stay valid. No state can turn a supporting slab into a BOTTOM one under a living plant.

The override needs imports for Direction, BlockPos, IBlockReader, IPlantable and PlantType. The last two come from net.minecraftforge.common, next to the existing ToolType import, so the alphabetical order stays intact. The header comment, which lists what CustomBlock customises, has to mention plant support or it becomes incomplete. Nothing else shifts: registry name, properties, harvest requirements, drops and the item supplier are untouched. The existing check that a shale slab face against a default dirt slab state is not hidden reads a different method and keeps its result.

A test should pin down the full table of outcomes. TOP and DOUBLE states with facing UP and a PLAINS plantable give true. A BOTTOM state gives false. Any facing other than UP gives false, even for a DOUBLE slab. A CROP plantable gives false on every slab type. One more case worth fixing is that the plant type is looked up at the position above the slab, so a plantable whose answer depends on position is asked about its own cell.

@@ -3,7 +3,8 @@
  * initElements queues a block supplier and an item supplier, and the item supplier reads the
  * static block field that Forge fills only after registration. CustomBlock fixes its properties
  * and name when it is constructed, and it replaces an empty func_220076_a result with a stack of
- * itself.
+ * itself. CustomBlock also lets PLAINS plants (flowers, grass, saplings) grow on its upper face,
+ * but only for TOP and DOUBLE slabs, whose top reaches full block height.
  */
 package net.mcreator.vanillaadditions.block;
 
@@ -23,6 +24,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +56,14 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		/**
+		 * Only TOP and DOUBLE slabs reach full block height, so only they offer an upper face a
+		 * plant can stand on without floating above a half-height slab.
+		 */
+		private static boolean hasFullTopFace(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) != SlabType.BOTTOM;
+		}
+
 		public CustomBlock() {
 			// The state lambda ignores its argument and returns 0 for every state. harvestLevel 1
 			// with ToolType.SHOVEL sets the tool requirement Forge reads for this block.
@@ -72,5 +86,15 @@
 			// stack of 2, while TOP or BOTTOM yields a stack of 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Plants root only in the upper face, and only when it sits at full block height.
+			// PLAINS covers flowers, grass and saplings, the plants plain dirt supports without
+			// further conditions; crops still need farmland and other types are refused.
+			if (facing != Direction.UP || !hasFullTopFace(state))
+				return false;
+			return PlantType.PLAINS.equals(plantable.getPlantType(world, pos.func_177984_a()));
+		}
 	}
 }
